Parcel round trips through the reflection helpers in BaseModel can hand values to the wrong setters. Values are written in whatever order the getters appear in the reflected method array, and read back in whatever order the setters appear there. That order is not guaranteed, so getters and setters need not line up. A String can then end up being read as an int. The order of the name lists the subclass passes should decide the order instead, so that the n-th setter named gets the n-th getter's value. A name that matches a method with the wrong number of parameters should not break the rest of the read.

Today both helpers walk the shared `methods` array and check every entry against the list of names they are given. `invokeGetterMethod` invokes each getter it finds and writes the value with the Parcel writer that fits its return type. `invokeSetterMethod` does the same walk over `methods` and reads one value per matching setter. The comments already admit the weak spot. Getters run in the order of `methods`, not of the name list, and the read only pairs up if the setters happen to sit in the same relative order as their getters.

Nothing makes that true. The array is most likely filled from reflection, and reflection promises no order for methods. Getters and setters of one property can be scattered in any arrangement. So the caller cannot control the pairing at all. The `readMethodNames` and `writeMethodNames` arrays look like they exist to describe exactly that pairing, but their order is thrown away.

A concrete case shows the damage. Suppose `methods` holds getName, setId, getId, setName in that order, with an int id and a String name. The write list is getId, getName and the read list is setId, setName. The current getter walk meets getName first, so it writes the String and then the int. The current setter walk meets setId first and calls `readInt` on the bytes of the String. It then calls `readString` on what is left. The model comes back with a garbage id and a wrong or null name, and no exception flags it.

Under the new lines both helpers loop over `methodNames` itself and look up the method for each name. The same example writes id and then name, and reads id and then name. The values land where they belong no matter how reflection ordered the array. The contract becomes simple and visible at the call site: the read list must name the setters in the same order as the write list names the getters.

I considered keeping the walk over `methods` and sorting the matches by their index in `methodNames`. That works, but it still scans the whole array for every call and needs extra bookkeeping. Looping over the names and resolving each one is shorter and states the intent directly. I put the lookup in one small private helper so both sides resolve names the same way. Making it private keeps it from clashing with anything a subclass such as `Model` may already declare.

The lookup also checks the number of parameters: zero for a getter and one for a setter. This fixes a second weakness in the current setter walk. If a name in the read list matches a method with no parameters, `getParameterTypes()[0]` throws an ArrayIndexOutOfBoundsException. The catch block swallows it, but every value after that point is never read. With the arity check, such a name finds no setter and is skipped. The same check lets a no-argument method and a one-argument method share a name without confusing the two sides.

When several entries of `methods` share a name and the same arity, as overloads of a setter would, the helper takes the first one. Today every such overload would be invoked, each consuming its own value from the Parcel. That could never have paired up with a single getter, so settling on one method per name is the more coherent behaviour. Overloads still need care from the subclass, because the choice follows the array order.

Names that match nothing are still ignored on both sides, as the getter comment says today. If a write name has no getter, nothing is written for it. If a read name has no setter, nothing is read for it. A mismatch between the two lists can therefore still shift later values. That is the caller's responsibility, and the new comments say plainly that the lists must correspond by position. Unsupported return or parameter types are still skipped on both sides. The type branches inside the loop bodies are untouched, so a property with such a type stays symmetric.

Duplicate names behave a little differently. Today a name listed twice is processed once, because the walk goes over `methods`. Now it is processed twice. Since that happens on both the write and the read side, the values still pair up. It also follows naturally from the list order being the contract.

I keep the loop bodies at their current indentation by wrapping them in a null check on the resolved method instead of using `continue`. The supported-type chains in both methods stay exactly as they are, and the meaningful part of the change stays small. The unused counter `i` in the setter loop goes away. It was incremented but never read, and it would only mislead under the new list-driven loop.

`isContainMethodName` stays in place and keeps its public signature. Subclasses or other code may call it, and its comment about exact, case-sensitive matching remains true. The new lookup matches names the same way, with `equals`, so a name that matched before still matches now. The static `methods` field and its comment about being shared by every subclass also stay as they are, because the lookup still reads from that array. Both comments at the heads of the helpers describe the old ordering and have to be rewritten to state the new one.

Callers keep compiling unchanged, since the two helper signatures are the same. A subclass whose name lists already matched by position now gets a reliable round trip. Before, it only worked if the reflection order happened to cooperate. A subclass that listed its names in mismatched orders and relied on the array order would be wrong either way. `writeToParcel` in the base class still writes nothing, so a model that does not override it is unaffected. The Parcel format produced for a given model can change order, but this is in-process Parcel data, not stored or sent to a server.

A test should build a small subclass with an int, a String, a long and an ArrayList property, put its accessor methods into `methods` in an order where setters and getters are interleaved differently, and write and then read it through a Parcel. It should assert that every field comes back equal. A second case should put a no-argument method name in the read list and check that the remaining setters still receive their values. A third should list a property twice in both lists and confirm the round trip still holds.

@@ -27,14 +27,14 @@
      * Writes the values returned by the named getter methods into the Parcel
      */
     public void invokeGetterMethod(T self, Parcel dest, String[] methodNames) {
-	// Getters run in the order of methods, not of methodNames; a name matching no method is
-	// ignored.
+	// Getters run in the order of methodNames, so the list given to invokeSetterMethod must name
+	// the matching setters in the same order; a name matching no getter is ignored.
 	try {
-	    for (Method method : methods) {
-		// get method name
-		String methodName = method.getName();
+	    for (String methodName : methodNames) {
+		// find the getter with this name and no parameters
+		Method method = findMethod(methodName, 0);
 
-		if (isContainMethodName(methodName, methodNames)) {
+		if (method != null) {
 		    // get return type
 		    String returnTypeName = method.getReturnType().getSimpleName();
 
@@ -69,15 +69,14 @@
      * Reads values from the Parcel and passes them to the named setter methods
      */
     public void invokeSetterMethod(T self, Parcel source, String[] methodNames) {
-	// Values come back in the order setters appear in methods, so this pairs up only if setters
-	// follow the same relative order as their getters.
+	// Values come back in the order of methodNames, so the n-th setter named here receives the
+	// value of the n-th getter named when writing; a name matching no setter is ignored.
 	try {
-	    int i = 0;
-	    for (Method method : methods) {
-		// get method name
-		String methodName = method.getName();
+	    for (String methodName : methodNames) {
+		// find the setter with this name and one parameter
+		Method method = findMethod(methodName, 1);
 
-		if (isContainMethodName(methodName, methodNames)) {
+		if (method != null) {
 
 		    // get parameter type
 		    String parameterName = method.getParameterTypes()[0].getSimpleName();
@@ -96,7 +95,6 @@
 		    } else if ("ArrayList".equalsIgnoreCase(parameterName)) {
 			method.invoke(self, source.readArrayList(getClass().getClassLoader()));
 		    }
-		    i++;
 		}
 	    }
 	} catch (Exception e) {
@@ -118,6 +116,20 @@
 	return isContain;
     }
 
+    /**
+     * Returns the first entry of methods with the given name and number of parameters, or null
+     * when there is none. Exact, case-sensitive match on the name.
+     */
+    private Method findMethod(String methodName, int parameterCount) {
+	for (Method method : methods) {
+	    if (method.getName().equals(methodName)
+		    && method.getParameterTypes().length == parameterCount) {
+		return method;
+	    }
+	}
+	return null;
+    }
+
     @Override
     public int describeContents() {
 	return 0;
